The mode 0 progress card always shows a movie's backdrop and falls back to the poster only when there is no backdrop. Rows that lay these cards out in portrait need the opposite: poster first, backdrop only when no poster exists. Today there is no way to ask for that, so such rows show stretched or cropped wide art. Callers should be able to choose poster-first artwork when they create the renderer. Existing callers, including the mode 1 grid, must keep exactly the artwork and behaviour they get now.

In mode 0 the renderer builds the thumbnail for CategoryRowKt.ProgressCard by taking movie.getBackdrop() and replacing it with movie.getPoster() only when the backdrop is null. The comment beside those lines says so, and so does the header comment ("backdrop-or-poster art"). That order is fixed. A row showing tall cards cannot ask for the poster, because the choice is made inside invoke with nothing from outside that could change it.

What is needed is a per-renderer setting. It would be wrong to key this off the movie or the index. The order is a property of the row layout, and the renderer is built once per row with its list, progress map and view model. So the choice belongs beside those constructor arguments. The class already keeps its configuration in public final fields (mode, movies, progressMap, repository), so a public final boolean fits the file's own pattern.

The existing four-argument constructor is used by at least one caller in the program, which creates a mode 1 renderer with items, itemStates and a view model. That call must compile and behave as before. I keep that constructor and have it delegate to a new five-argument one, passing false. False means backdrop first, exactly today's order. Nothing that builds a renderer today sees any change, and only callers that opt in get poster-first art.

I considered simply swapping the two calls inside invoke depending on the flag, with two copies of the null check. A small private static method that takes the movie and the preference reads better. It returns the preferred image when that is not null and otherwise the other one. The fallback runs both ways, and that matters. With poster-first and a movie that has only a backdrop, the card should still show the backdrop, just as backdrop-first falls back to the poster today. The method is static and private, so it adds nothing to what other files can reach.

The null test is deliberately kept exactly as it is now: only null counts as missing. An empty backdrop string is used as-is today. Treating blank strings as missing would be a separate behaviour change, and it would alter what current callers see. So the helper uses first != null, no more.

For example, take a movie with backdrop "b.jpg" and poster "p.jpg". Under the present lines the card gets "b.jpg". Under the new lines with the four-argument constructor it still gets "b.jpg", and with preferPoster true it gets "p.jpg". Now take a movie whose poster is null and whose backdrop is "b.jpg". With preferPoster true the helper finds the poster null and returns "b.jpg". With preferPoster false it returns "b.jpg" directly. When both images are null the result is null in either order, which matches today, where thumb stays null after the fallback.

Mode 1 is different. It hands the whole movie to ScreenHelpers.VodMovieCard and never picks artwork itself, so the flag cannot reach it. VodMovieCard probably chooses its own image from the movie, and I will not reach into it from here. I document instead that the setting has no effect in that mode: in the field comment, the header comment and a short note next to the VodMovieCard call. That way nobody expects the grid to change when the flag is passed with mode 1.

Everything else in mode 0 stays put: the progress lookup under the "vod_" key, the completion value and its clamp, the status line and its fixed replacement, the accent by index parity, and the remembered MovieClickAction with mode 5. The new code only replaces how thumb is chosen. The thumb still goes to ProgressCard in the same argument position. The comment above the thumb lines now says the backdrop is preferred unless the flag is set, so it stays true. The header comment gains the same qualification.

A test should build the renderer in mode 0 both ways and capture the thumb passed to ProgressCard. It should cover four movie shapes: both images present, only a backdrop, only a poster, and neither. Expected results without the flag are backdrop, backdrop, poster, null. With the flag they are poster, backdrop, poster, null. A second check should confirm that the four-argument constructor leaves preferPoster false. It should also confirm that a mode 1 renderer built with the flag set passes VodMovieCard the same arguments as one built without it.

One compatibility point remains. Adding a field and a constructor overload does not change the existing constructor's signature or the Function4 contract of invoke. Callers that rely on invoke's four arguments, and on the public field names mode, movies, progressMap and repository, keep working unchanged.

@@ -2,8 +2,9 @@
  * Renders one VodMovie per call, given a scope, the index, composer and a flag word. Both modes
  * look up the movie's progress in progressMap under a key built from "vod_" and its id, derive a
  * completion value and a status line, and attach a stored MovieClickAction. Mode 0 feeds
- * CategoryRowKt.ProgressCard with backdrop-or-poster art and an accent that alternates with index
- * parity; any other mode feeds ScreenHelpers.VodMovieCard. The index must lie within movies, since
+ * CategoryRowKt.ProgressCard with backdrop-or-poster art (poster-or-backdrop when preferPoster is
+ * set) and an accent that alternates with index parity; any other mode feeds
+ * ScreenHelpers.VodMovieCard, which ignores preferPoster. The index must lie within movies, since
  * list.get throws otherwise.
  */
 package app.ui.downloads;
@@ -30,12 +31,31 @@
     public final List movies;
     public final Map progressMap;
     public final HomeViewModel repository;
+    // When true, mode 0 shows the poster first and falls back to the backdrop; mode 1 ignores it.
+    public final boolean preferPoster;
 
     public VodMovieItemRenderer(List list, Map map, HomeViewModel homeViewModel, int mode) {
+        this(list, map, homeViewModel, mode, false);
+    }
+
+    // Same as the four-argument form, but lets mode 0 rows that lay cards out in portrait ask for
+    // the poster ahead of the backdrop.
+    public VodMovieItemRenderer(List list, Map map, HomeViewModel homeViewModel, int mode, boolean preferPoster) {
         this.mode = mode;
         this.movies = list;
         this.progressMap = map;
         this.repository = homeViewModel;
+        this.preferPoster = preferPoster;
+    }
+
+    // Picks the artwork for a mode 0 card. The preferred image is used when it is not null;
+    // otherwise the other one is tried, which may itself be null.
+    private static String pickArtwork(VodMovie movie, boolean posterFirst) {
+        String first = posterFirst ? movie.getPoster() : movie.getBackdrop();
+        if (first != null) {
+            return first;
+        }
+        return posterFirst ? movie.getBackdrop() : movie.getPoster();
     }
 
     @Override
@@ -88,12 +108,9 @@
                         statusLine = "فيلم · HD";
                     }
                     String title = movie.getTitle();
-                    String thumb = movie.getBackdrop();
-                    // The backdrop is preferred; the poster is used only when the backdrop is
-                    // null.
-                    if (thumb == null) {
-                        thumb = movie.getPoster();
-                    }
+                    // The backdrop is preferred unless preferPoster is set; either way the other
+                    // image is used only when the preferred one is null.
+                    String thumb = pickArtwork(movie, this.preferPoster);
                     // Values not above 0, including negatives and NaN, become 0 before reaching
                     // the card.
                     float progress2 = completedFlag > 0.0f ? completedFlag : 0.0f;
@@ -167,7 +184,8 @@
                     }
                     Function0 callback2 = (Function0) value2;
                     composer.q(false);
-                    // VodMovie.$stable is passed as the final argument.
+                    // VodMovie.$stable is passed as the final argument. VodMovieCard takes the
+                    // whole movie and chooses its own artwork, so preferPoster has no effect here.
                     ScreenHelpers.VodMovieCard(movie, statusLine, completedFlag, callback2, composer, VodMovie.$stable);
                     composer.q(false);
                 } else {
